When the user asks for an Aadhaar OTP again before the previous request has answered, the screen follows whichever reply arrives. The loading indicator disappears while the newer request is still running, and a late reply to the older request can replace the newer result or show an outdated error. Only the most recent OTP request should decide the loading state, result and error.

Each call to `generateOtp` sets `loading` to true and launches its own coroutine, and nothing relates one coroutine to another. When a reply arrives, the coroutine sets `loading` to false and passes the response on, even if a later call is still waiting. The exception path does the same with `errorMessage`. The cause is that a coroutine has no way to know that its request is no longer the current one.

Take two calls, A and then B. If A answers first, the present code sets `loading` to false while B is outstanding, and `aadhaarResult` receives A's response before B's. If B answers first and A second, `aadhaarResult` ends up holding A's response, although the user is waiting on B. The later steps probably verify the OTP against the transaction in that response, so a stale one could make a correct OTP fail. If A instead throws a timeout after B has succeeded, the user sees an error for a request that no longer matters.

I will number the requests. `generateOtp` increments `latestOtpRequest` and keeps its own number in `requestId`, and the coroutine compares the two before it touches any state, both after the repository returns and in the `catch` block. In the example A holds 1 and B holds 2. A's outcome finds 1 against 2 and is dropped, whichever order the replies come in, while B finds 2 against 2, clears `loading` and reports. A single call holds 1 against 1 and behaves as it does today. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and `generateOtp` is called from the UI, so the counter should only be used on the main thread.

Ignoring a second call while `loading` is true would be shorter, but it would discard a request that may carry a corrected Aadhaar number. `loading` is also public, so other code may set it for other work. Cancelling the earlier job is the other candidate. The `catch` for `Exception` would then also receive the `CancellationException` and would need a special case, and if the repository turns exceptions into a null response, the cancelled coroutine could still report "Something went wrong". Comparing numbers does not depend on how the repository treats cancellation.

One consequence is deliberate: if A succeeds but B then fails, the user gets B's error and has to ask again, since A's reply was dropped. The comments on `loading` and at the top of the file describe every request as reporting its outcome, so they have to change as well. A test should hold two requests open, complete them in both orders, and check that `loading` stays true until the second one finishes and that `aadhaarResult` only ever receives the second response. A further case should let the first request throw and check that `errorMessage` is not set.

@@ -1,7 +1,8 @@
 /*
  * Holds the Aadhaar onboarding state: Compose states for input and loading, and LiveData for
  * results and errors. generateOtp sets loading, calls the repository on viewModelScope, and sends
- * the response to aadhaarResult, handleError or errorMessage. handleError prefers an ErrorAction
+ * the response to aadhaarResult, handleError or errorMessage, unless a later generateOtp call has
+ * overtaken the request; then the outcome is dropped. handleError prefers an ErrorAction
  * over a plain message and logs an analytics event when both an error text and a code exist. init
  * registers the repository's session-expiry callback, which reports through onboardingResult.
  */
@@ -29,10 +30,16 @@
     val repository = UhiApiClient()
 
     /**
-     * Set true before the launch in generateOtp and false on every return or exception path inside
-     * it.
+     * Set true before the launch in generateOtp and false once the newest request returns or
+     * throws. An overtaken request leaves it alone, because the newer one is still running or has
+     * already cleared it.
      */
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of the newest generateOtp call. Only read and written on the main thread.
+     */
+    private var latestOtpRequest = 0
 
     val errorMessage = MutableLiveData<String?>()
 
@@ -65,13 +72,22 @@
         }
     }
 
+    /**
+     * Requests an OTP. May be called again before an earlier request has answered; from then on
+     * only the newest request changes loading, aadhaarResult, errorAction or errorMessage.
+     */
     fun generateOtp(req: AadhaarGenerateOtpReq) {
+        val requestId = ++latestOtpRequest
         loading.value = true
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so the LiveData value setters below
                 // are called on the main thread.
                 val response = repository.generateAadhaarOtp(req)
+                if (requestId != latestOtpRequest) {
+                    // A later call has replaced this request, so its reply is out of date.
+                    return@launch
+                }
                 loading.value = false
                 if (response != null) {
                     if (!response.error.isNullOrEmpty()) {
@@ -83,6 +99,9 @@
                     errorMessage.value = "Something went wrong"
                 }
             } catch (e: Exception) {
+                if (requestId != latestOtpRequest) {
+                    return@launch
+                }
                 loading.value = false
                 errorMessage.value = e.localizedMessage
             }
